Every time the conference list is reloaded, the whole list is redrawn at once. There is no animation for conferences that appear, disappear or move, and every card is rebound even when nothing on it changed. When only the registration state of a conference flips, the whole card should not be refilled; only the "already registered" mark and the register button should update. The register button should also always report the conference currently shown on its card, never one from an earlier bind. The adapter should keep its own copy of the list it is given.

Today `setConferences` swaps the `conferences` field for the list the caller passes and calls `notifyDataSetChanged`. The fragment calls it with `data.conferences` whenever new data arrives. RecyclerView gets no information about what actually changed, so it rebinds every visible card and cannot animate insertions, removals or moves. A reload after a registration is the common case here: the user taps "register", and the server probably returns the same conferences with one `isRegistered` flag changed. That reload redraws everything, including the season title, the date and place block and the speakers text, none of which changed.

The adapter also stores the caller's list object directly. If the caller later mutates that same list and passes it again, the old and new lists are the same object. Any attempt to compare them would find no difference. So before I can diff anything, the adapter has to own its list. `setConferences` will copy the incoming list into a fresh `ArrayList`, keep the previous list as the old side, run `DiffUtil.calculateDiff`, assign the copy, and then dispatch the result to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The public `conferences` field keeps its name and type, and callers still compile. The one difference a caller could notice is that `adapter.conferences` is now a copy, not the caller's own list.

The diff needs a notion of identity, and `Conference` offers no id in anything this adapter reads. I have to build identity from the fields the card shows. A conference is "the same item" when its title, start date and city match. The title is what `dateView` shows, the start date drives the season heading, and the city is the location. Address, prices and speakers are treated as content. The venue line or a price can change without the card becoming a different conference. I compare with `TextUtils.equals`, which is already imported through `TextUtils`, takes any `CharSequence` and tolerates nulls. That matters because nothing here promises the getters never return null.

Content equality has two tiers. `hasSameDetails` covers everything the card shows except the registration flag: identity fields, `getAddress1`, `getPrice`, `getWebinarPrice`, and the speakers. `areContentsTheSame` is `hasSameDetails` plus equal `isRegistered`. Speakers are compared pairwise through the existing `getSpeakerFio`, so two lists count as equal exactly when they would print the same names in the same order. That is the only thing the speakers section displays. I don't rely on `Speaker.equals`, which may well be identity-based.

When items are the same but contents differ, `getChangePayload` returns a private marker object if `hasSameDetails` still holds, meaning only the registration state moved. Otherwise it returns null, which makes RecyclerView fall back to a full bind. A new `onBindViewHolder(holder, position, payloads)` override handles the marker. If the payload list is empty, or holds anything other than the marker, it calls the full two-argument bind. If every payload is the marker, it refreshes only the registration views. RecyclerView can merge several payloads for one position between layouts, which is why I check them all and not just the first.

To make the partial bind possible without duplicating code, the registration part of the full bind moves into a private `bindRegistration`. That part covers the "already registered" text, the check mark, and the register button's visibility and text. The full bind calls it at the same point where those lines sit now, so the order of view updates is unchanged. The button's visibility still depends on both prices being non-empty. Recomputing it in the partial bind is harmless, because the marker is only produced when the prices did not change.

The click listener is the part that has to change in substance. Right now each bind that shows the button attaches a lambda that captures the `conference` local. The existing comment admits that when the button is hidden, the listener from an earlier bind stays attached. With a diff in place there is a worse gap. If an item's contents compare equal, it is not rebound at all. Its button then keeps a lambda holding the old `Conference` object, even though `conferences` now holds a new object that may differ in fields the card doesn't display. The fragment would receive a stale instance.

I considered rebinding the listener inside the partial bind, but that leaves the no-rebind case open. The cleaner fix is the one the holder structure already suggests. The holder looks up its views once in the constructor, so the listener can be set once there too. On click it reads `getAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION`, passes `conferences.get(position)` to `onRegisterClickListener`. Because the holder is an inner class, it reaches both adapter fields directly. The listener field is read at click time, just as the current lambda reads it. I assign the new list before dispatching the diff, so positions resolve against the new list as soon as the updates land.

The behaviour change there is small but real. A tap that arrives while the holder has no valid adapter position, which happens briefly during a pending layout after an update, is ignored rather than reported. That is the right outcome, since at that moment the card does not correspond to a defined conference. The comment on the button block needs to change accordingly. It currently says a stale listener may stay attached, and it says a registered user's tap reports "this conference". It should now say the listener is set once in the holder and always reports the conference at the card's current position.

Take an example. The old list holds one conference with title "12 May", start date "05/12/2024", city "Kazan", price "100", webinar price "50", not registered. The new list holds the same values with `isRegistered` true. Today this triggers `notifyDataSetChanged` and a full rebind: the title is recomputed through `formatTitle` to the spring string with "2024", the speakers string is rebuilt, and there is no item animation. With the diff, `areItemsTheSame` is true and `areContentsTheSame` is false, but `hasSameDetails` is true. So position 0 gets a change with the marker payload, and only the registered text, the check mark and the button text (now `conference_register_friend`) update.

A second example: the same one-conference list followed by a list where another conference with title "3 October" is appended. Today everything rebinds. With the diff, position 0 is unchanged, so nothing is rebound and no change notification is sent for it. Position 1 is reported as an insertion and animates in. On the very first load, the old list is the initial empty `ArrayList`, so every new conference is reported as inserted. That is fine and gives the same visible result as today, plus the insert animation.

Duplicates are an edge case. Two conferences with identical title, date and city would be treated as matching items. DiffUtil copes with that by pairing them in order, and the worst outcome is a rebind rather than a wrong card. A change to the start date makes the item a different conference, which shows as a remove plus an insert. That is acceptable, since the season heading depends on that date anyway.

A test should pin down several things. The adapter holds a copy: mutating the passed list afterwards does not change `getItemCount`. A registration-only change produces a change notification carrying the payload, while a price change produces one without it. Appending a conference produces an insertion at the end. And a click on a bound holder delivers the object currently in `conferences` at that position, even after a `setConferences` call whose items compare equal and are therefore not rebound.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -43,6 +44,11 @@
          */
         void onRegisterClick(Conference conference);
     }
+
+    /**
+     * Признак изменения, затронувшего только регистрацию
+     */
+    private static final Object PAYLOAD_REGISTRATION = new Object();
 
     @NonNull
     public List<Conference> conferences = new ArrayList<>();
@@ -68,28 +74,7 @@
         holder.dateView.setText(conference.getTitle());
         holder.placeView.setText(conference.getAddress1());
         holder.cityView.setText(getConferenceCity(conference.getCity(), context));
-        // Забронирование
-        holder.alreadyRegisteredView.setVisibility(conference.isRegistered()
-                ? View.VISIBLE : View.GONE);
-        // The check mark and the "already registered" text above follow the same flag, so they
-        // appear or hide together.
-        holder.checkView.setVisibility(conference.isRegistered()
-                ? View.VISIBLE : View.GONE);
-        // The button appears only when both the price and the webinar price are non-empty.
-        // Otherwise it is hidden, and any click listener from an earlier bind stays attached but
-        // cannot be tapped while the button is gone.
-        if (!TextUtils.isEmpty(conference.getPrice())
-                && !TextUtils.isEmpty(conference.getWebinarPrice())) {
-            holder.registerButton.setVisibility(View.VISIBLE);
-            // For an already registered user the same button shows the text for registering a
-            // friend, and it still calls onRegisterClick with this conference.
-            holder.registerButton.setText(conference.isRegistered()
-                    ? R.string.conference_register_friend : R.string.conference_register);
-            holder.registerButton.setOnClickListener(v ->
-                    onRegisterClickListener.onRegisterClick(conference));
-        } else {
-            holder.registerButton.setVisibility(View.GONE);
-        }
+        bindRegistration(holder, conference);
         // Список спикеров
         holder.speakersTitleView.setTitle(holder.speakersTitleView.getContext().getString(R.string.conference_speakers));
         // An empty speaker list hides both the section heading and the text, so the card shows no
@@ -103,6 +88,49 @@
         holder.itemView.setTag(R.id.key_shadow_direction, 15);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConferenceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REGISTRATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRegistration(holder, conferences.get(position));
+    }
+
+    /**
+     * Заполнить отметку о регистрации и кнопку "Зарегистрироваться"
+     */
+    private void bindRegistration(@NonNull ConferenceViewHolder holder,
+                                  @NonNull Conference conference) {
+        // Забронирование
+        holder.alreadyRegisteredView.setVisibility(conference.isRegistered()
+                ? View.VISIBLE : View.GONE);
+        // The check mark and the "already registered" text above follow the same flag, so they
+        // appear or hide together.
+        holder.checkView.setVisibility(conference.isRegistered()
+                ? View.VISIBLE : View.GONE);
+        // The button appears only when both the price and the webinar price are non-empty.
+        // Otherwise it is hidden. Its click listener is set once in ConferenceViewHolder and
+        // reports the conference at the card's current position, never one from an earlier bind.
+        if (!TextUtils.isEmpty(conference.getPrice())
+                && !TextUtils.isEmpty(conference.getWebinarPrice())) {
+            holder.registerButton.setVisibility(View.VISIBLE);
+            // For an already registered user the same button shows the text for registering a
+            // friend, and a tap still calls onRegisterClick with the conference on this card.
+            holder.registerButton.setText(conference.isRegistered()
+                    ? R.string.conference_register_friend : R.string.conference_register);
+        } else {
+            holder.registerButton.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ConferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,8 +141,14 @@
 
 
     public void setConferences(@NonNull List<Conference> conferences) {
-        this.conferences = conferences;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot make the
+        // old and new sides of the comparison the same object.
+        List<Conference> oldConferences = this.conferences;
+        List<Conference> newConferences = new ArrayList<>(conferences);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ConferencesDiffCallback(oldConferences, newConferences));
+        this.conferences = newConferences;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -176,6 +210,86 @@
         return context.getString(R.string.conference_city_format, city);
     }
 
+    /**
+     * Одна и та же конференция в старом и новом списке
+     */
+    private boolean isSameConference(@NonNull Conference first, @NonNull Conference second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getStartDate(), second.getStartDate())
+                && TextUtils.equals(first.getCity(), second.getCity());
+    }
+
+    /**
+     * Совпадает всё, что показывает карточка, кроме отметки о регистрации
+     */
+    private boolean hasSameDetails(@NonNull Conference first, @NonNull Conference second) {
+        return isSameConference(first, second)
+                && TextUtils.equals(first.getAddress1(), second.getAddress1())
+                && TextUtils.equals(first.getPrice(), second.getPrice())
+                && TextUtils.equals(first.getWebinarPrice(), second.getWebinarPrice())
+                && hasSameSpeakers(first.getSpeakersArrayList(), second.getSpeakersArrayList());
+    }
+
+    private boolean hasSameSpeakers(@NonNull List<Speaker> first, @NonNull List<Speaker> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!getSpeakerFio(first.get(i)).equals(getSpeakerFio(second.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Сравнение старого и нового списка конференций
+     */
+    private final class ConferencesDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<Conference> oldConferences;
+        @NonNull
+        private final List<Conference> newConferences;
+
+        ConferencesDiffCallback(@NonNull List<Conference> oldConferences,
+                                @NonNull List<Conference> newConferences) {
+            this.oldConferences = oldConferences;
+            this.newConferences = newConferences;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConferences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConferences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameConference(oldConferences.get(oldItemPosition),
+                    newConferences.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conference oldConference = oldConferences.get(oldItemPosition);
+            Conference newConference = newConferences.get(newItemPosition);
+            return oldConference.isRegistered() == newConference.isRegistered()
+                    && hasSameDetails(oldConference, newConference);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the registration state moved: refresh just those views, not the whole card.
+            return hasSameDetails(oldConferences.get(oldItemPosition),
+                    newConferences.get(newItemPosition)) ? PAYLOAD_REGISTRATION : null;
+        }
+    }
+
     public final class ConferenceViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -207,6 +321,14 @@
             speakersView = itemView.findViewById(R.id.conference_item_speakers);
             alreadyRegisteredView = itemView.findViewById(R.id.conference_item_already_register);
             checkView = itemView.findViewById(R.id.conference_item_check);
+            // Set once: the tap reports whatever conference sits at this card's position now, so
+            // cards that are not rebound after setConferences still hand over the current object.
+            registerButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRegisterClickListener.onRegisterClick(conferences.get(position));
+                }
+            });
         }
     }
 }
